Removing a moderator feels broken in the chat room moderators screen. The member stays in the list until the removal and the following reload have both finished, and if that reload fails they stay there although the removal went through. Confirming twice sends the removal twice, and a slow earlier load can bring a removed member back.

The member should leave the list as soon as removal is requested, return alongside the error if removal fails, and otherwise stay gone. Repeating a removal still in progress should do nothing. A late list must never replace a newer one or another room's.

The presenter holds no moderator list of its own today. loadModerators asks the use case for the members of roomId and hands whatever arrives straight to view?.showModerators. Everything the user sees is therefore the last response that happened to come back, and the presenter has no way to say "that list, but without this person".

That is why removal is slow to show. removeModerator runs the removal use case and only calls loadModerators from its success lambda, so the member disappears after two calls in sequence. Between the request and the second answer nothing on screen reacts, which invites a second attempt, and nothing in the function stops that attempt from executing the same removal again.

Take room "r1" showing members a, b and c, and a removal of b. Under the present lines the view hears nothing until the removal succeeds and the reload returns, and then it gets a and c. If the removal succeeds but the reload fails, the view gets showError and still holds a, b and c, so the screen claims b is a moderator when the server has already agreed otherwise.

There is also an ordering problem. Each load shows its result whenever it arrives, so a load started before the removal completed can answer after the reload did and put b back. The same gap exists in loadRoom: it replaces roomId, but a load still running for the previous room can deliver that room's members afterwards, and they would be shown as if they belonged to the new one.

The shape I want is to keep two facts apart: the list as last loaded, and the removals that have been sent but not answered. What the view gets is the first filtered by the second. Hiding a member is then only a matter of recording the removal, and undoing it is only a matter of dropping that record, with the member back in the same position because the loaded list never lost them.

The obvious alternative is to cut the member out of the stored list immediately and reinsert them on failure. That needs the old index, and it goes wrong when a reload lands in the middle: the fresh list still contains b, so b reappears while the removal is pending, and a later failure would insert a second copy. Filtering at the moment of showing handles that reload without special treatment. Another option is a dedicated callback on the view for hiding a row, but showModerators already expresses the result, and a new abstract member on the interface would break whatever implements it.

With the new lines, removing b from a, b and c first records the removal and shows a and c before the use case is executed. If the call fails, the record goes away, the view gets a, b and c again, and then showError receives the same throwable as now. I show the list before the error so that the error appears over a screen that already matches the real state. If the call succeeds, b is dropped from the stored list as well, the record is cleared, and the reload runs as it does today. Should that reload fail, the view keeps a and c.

Pending removals have to be identified by room and member together, not by member alone. removeModerator receives a chatRoomId of its own, and the presenter can be pointed at another room while a removal is running. Someone who moderates both rooms should not vanish from the second because of a request about the first. A small data class gives me set membership on both values, and the boolean from the set's add doubles as the check for a repeated request: when the pair is already there, the function returns without executing anything. Once the removal is answered either way the pair is gone, so a retry after a failure works normally.

This does rest on byUser being the same id that ChatRoomMember carries. The header comment says onRemoveClicked hands the member id to the view's removeModerator, so the value probably comes back unchanged, but it deserves a check in the view. If the ids ever differed, the filter would match nobody and the removal would fall back to the reload, which is the behaviour we have now.

For ordering I give each load a number when it starts and keep the lowest number still acceptable. A simpler rule, accepting only the most recently started load, has an unpleasant corner: if load 1 is slow and load 2 fails quickly, load 1's perfectly good list would be thrown away and the screen could stay empty. With a lower bound, load 1 is still accepted in that case, while a load 1 that arrives after load 2 was accepted is ignored because 1 is less than 2.

The same bound covers removal and room changes. When a removal in the current room succeeds, the bound moves just past the last started load. If load 1 was running at that point, the bound becomes 2, the reload becomes load 2 and passes, and load 1 is discarded whichever order the two arrive in. When loadRoom receives a different room id, it moves the bound in the same way and clears the stored list, so a removal started before the new list arrives cannot show the old room's members. Calling loadRoom again with the same id resets nothing. Failures of ignored loads still go to showError, since I have no reason to alter error reporting here.

Two removals at once should also hold together. With b and c both pending the view gets only a. When b succeeds, the reload may still list c, but c stays filtered because its own record remains. If c then fails, it comes back from whichever list is stored; if it succeeds, it is dropped too and another reload runs. All of this state is plain fields without locking, which assumes the use cases call back on the main thread through viewModelScope; the present callbacks already touch the view directly, so that is probably true.

For callers, the visible difference is in how often and when showModerators is called: once more as a removal starts, and once more when it fails. The list passed is always a freshly filtered one instead of the use case's own instance. The presenter is registered by its class in the dependency graph, and its name and the signature of removeModerator stay as they are, so that entry needs nothing. The header comment describes removal as a plain run and reload, and the comment inside removeModerator credits the refetch with making the member disappear; both need to say what really happens.

Tests should pin down the sequences, using fake use cases whose callbacks can be released by hand. The important ones are: a and c shown before the removal answers; a, b and c followed by the error on failure; a and c kept when the reload fails; one execution for two identical requests, and a second execution allowed after a failure; a load begun before a successful removal being ignored when it answers late; and a response for "r1" being ignored after loadRoom("r2"). A case where the first load succeeds after a quicker second load has failed is worth adding too, because it protects the choice of a lower bound over a latest-only rule.

@@ -1,9 +1,10 @@
 /*
  * Presents a chat room's moderator list. loadRoom stores the room id and fetches the logged user,
  * then starts a room stream and a moderator fetch, all in viewModelScope. onRemoveClicked passes
- * the room id and member id to the view's removeModerator. The presenter's removeModerator runs
- * the removal use case and reloads the list when it succeeds. Errors from the room, moderator and
- * removal calls go to the view's showError, and the shared roomId stays empty until loadRoom runs.
+ * the room id and member id to the view's removeModerator. The presenter's removeModerator hides
+ * the member at once and runs the removal use case, then reloads the list when it succeeds or
+ * shows the member again when it fails. Errors from the room, moderator and removal calls go to
+ * the view's showError, and the shared roomId stays empty until loadRoom runs.
  */
 package com.calnonia.presentation.chat_room.moderators
 
@@ -46,8 +47,28 @@
    * only after loadRoom.
    */
   private var roomId: String = ""
+  /**
+   * Last list accepted for the current room. Members whose removal is still running stay in it, so
+   * a failed removal can show them again in their old position. Null until a load succeeds.
+   */
+  private var loadedModerators: List<ChatRoomMember>? = null
+  /**
+   * Removals that were sent and not answered yet. Their members are left out of what the view
+   * gets.
+   */
+  private val pendingRemovals = mutableSetOf<ModeratorRemoval>()
+  /**
+   * Number of the moderator load started last; loads are counted from 1.
+   */
+  private var lastStartedLoad: Int = 0
+  /**
+   * Lists from loads with a lower number than this are outdated and get ignored.
+   */
+  private var oldestAcceptedLoad: Int = 0
 
   private fun loadModerators() {
+    lastStartedLoad++
+    val loadNumber = lastStartedLoad
     getModeratorsForChatRoomUseCase.execute(
       viewModelScope,
       GetModeratorsForChatRoomUseCase.Params(
@@ -57,9 +78,49 @@
       result.handleResult(
         onFailure = { view?.showError(it) },
         onSuccess = {
-          view?.showModerators(it)
+          acceptModerators(loadNumber, it)
         })
     }
+  }
+
+  /**
+   * Stores and shows the list of a finished load, unless that load was discarded or a later one
+   * has been accepted already.
+   */
+  private fun acceptModerators(loadNumber: Int, moderators: List<ChatRoomMember>) {
+    if (loadNumber < oldestAcceptedLoad) return
+    oldestAcceptedLoad = loadNumber
+    loadedModerators = moderators
+    showLoadedModerators()
+  }
+
+  /**
+   * Sends the stored list to the view without the members that are being removed from this room.
+   * Does nothing while no list is stored.
+   */
+  private fun showLoadedModerators() {
+    val moderators = loadedModerators ?: return
+    view?.showModerators(
+      moderators.filterNot { ModeratorRemoval(roomId, it.id) in pendingRemovals }
+    )
+  }
+
+  /**
+   * Makes every load started so far outdated; only loads started after this call are accepted.
+   */
+  private fun discardEarlierLoads() {
+    oldestAcceptedLoad = lastStartedLoad + 1
+  }
+
+  /**
+   * Drops a removed member from the stored list, so they stay gone even if the next load fails.
+   * Loads already running may still contain the member and are discarded. A removal in another room
+   * leaves the current list alone.
+   */
+  private fun forgetModerator(removal: ModeratorRemoval) {
+    if (removal.chatRoomId != roomId) return
+    loadedModerators = loadedModerators?.filterNot { it.id == removal.memberId }
+    discardEarlierLoads()
   }
 
   /**
@@ -117,6 +178,11 @@
   }
 
   fun loadRoom(roomId: String) {
+    if (roomId != this.roomId) {
+      // Neither the stored list nor a load still running for the previous room fits the new one.
+      loadedModerators = null
+      discardEarlierLoads()
+    }
     this.roomId = roomId
     // The user lookup comes first, and both loads inside the callback read the roomId set just
     // above.
@@ -142,6 +208,10 @@
     // A null room or user id ends the call silently, without notifying the view.
     chatRoomId ?: return
     byUser ?: return
+    val removal = ModeratorRemoval(chatRoomId, byUser)
+    // add returns false when the same removal is still running, so it is not sent twice.
+    if (!pendingRemovals.add(removal)) return
+    showLoadedModerators()
     removeModeratorToChatRoomUseCase.execute(
       viewModelScope,
       RemoveModeratorToChatRoomUseCase.Params(
@@ -149,12 +219,16 @@
         byUser
       )
     ) {
-      // The first lambda handles failure and the second handles success, which refetches the list
-      // so the removed member disappears.
+      // The first lambda handles failure and shows the hidden member again before the error. The
+      // second handles success, which drops the member for good and refetches the list.
       it.handleResult({
+        pendingRemovals.remove(removal)
+        showLoadedModerators()
         view?.showError(it)
       }, {
         //success
+        pendingRemovals.remove(removal)
+        forgetModerator(removal)
         loadModerators()
       })
     }
@@ -164,6 +238,15 @@
     super.onCleared()
     Logger.log("CHAT_ROOM_PROFILE_MODERATORS", "onCleared")
   }
+
+  /**
+   * Identifies one removal. The room is part of it because the same member can moderate several
+   * rooms.
+   */
+  private data class ModeratorRemoval(
+    val chatRoomId: String,
+    val memberId: String
+  )
 
   interface ChatRoomProfileModeratorsView {
     fun showError(it: Throwable)
